When a fetch keeps failing, the retry scheduler never stops. After each failure it waits longer, up to the maximum backoff, and then tries again every 960 seconds for as long as the process lives. Some callers need to give up after a bounded number of attempts, for example for a one-off fetch that is pointless to keep repeating. They should be able to cap how many retries follow a scheduled start, and ask whether that cap has been reached. The existing constructor should keep today's unlimited behaviour, and a fresh scheduled start should begin a new count.

Today a chain starts with scheduleAfter, which cancels any pending run, sets backoffSeconds to -1 and schedules tryFetch. tryFetch hangs scheduleWithBackoff on the fetch's failure listener. scheduleWithBackoff cancels the pending run, takes nextBackoff() and schedules another tryFetch that many seconds later. Nothing in that loop counts anything. The only way out is a successful fetch or an outside call to cancelPending. So a source that is down for good gets retried with waits of 30, 60, 120, 240, 480 and then 960 seconds without end.

What I want is an optional cap on consecutive retries per chain. I add a second constructor that takes maxRetries, and I keep it in a final field. The existing three-argument constructor delegates to it with a public NO_RETRY_LIMIT constant whose value is -1. Every current caller therefore gets exactly today's behaviour. I picked -1 as the marker because backoffSeconds already uses -1 to mean "not started", so the idea fits the class. A value of 0 stays meaningful: the first fetch runs, and a failure schedules nothing. Any other negative value is a mistake, and the new constructor rejects it with an IllegalArgumentException before it assigns anything. Through the old constructor, a null source still fails in checkNotNull exactly as it does now, because -1 passes the new check.

The count lives in a volatile int retryCount, next to backoffSeconds and public in the same way as the other state fields. scheduleAfter sets it to 0 at the same moment it resets backoffSeconds to -1, so a new chain gets both a fresh backoff and a fresh budget. I extend the comment there to say so. scheduleWithBackoff first asks retryLimitReached(). If the limit is reached it returns without cancelling or scheduling anything and leaves backoffSeconds as it is. Otherwise it does what it does today and also increments retryCount. The ++ on a volatile is not atomic. Within one chain, though, failures are serialized, because each retry is only scheduled after the previous fetch failed. The only real race is with a concurrent scheduleAfter, and that race already exists for backoffSeconds.

retryLimitReached() returns false under NO_RETRY_LIMIT. Otherwise it returns whether retryCount >= maxRetries. I make it public so that a caller can see the chain has stopped instead of waiting for a fetch that will never come. I chose that name over something like "exhausted" on purpose. When the method turns true, the last allowed retry may still be pending and may yet succeed, so it means "no further retries will be scheduled", not "the fetch failed for good".

I considered a different design: keep scheduling, but stop growing the backoff, or make MAX_BACKOFF_SECONDS configurable. Neither one ends the loop, and ending the loop is the gap here. I also considered cancelling the pending task when the limit is hit. By the time a failure callback runs, the pending task is the fetch that just failed, so it is already done and cancelling it would do nothing. If scheduleWithBackoff is called from outside while a run is still pending, it is safer to leave that run alone than to cancel work the caller did not mean to stop.

Here is an example with maxRetries set to 2 and scheduleAfter(0) on a source that always fails. The first fetch fails: retryCount is 0, which is below 2, so backoffSeconds becomes 30 and retryCount becomes 1. The retry fails: backoffSeconds becomes 60 and retryCount becomes 2. The next failure finds the limit reached and schedules nothing, and retryLimitReached() reports true. Under the present lines the same source would be retried after 30, 60, 120, 240 and 480 seconds, then every 960 seconds, forever. With the three-argument constructor, the new lines produce that same endless sequence.

The header comment describes the chain, so I amend it to mention the optional limit and that only scheduleAfter starts the chain again. Without that, the comment would still suggest that every failure leads to another run.

A test should pin down several things, each with a scheduler it controls and a source that always fails. With the default constructor, scheduling continues past many failures. With maxRetries 2, exactly two retries are scheduled, at 30 and 60 seconds, and then nothing more. With 0, no retry follows the first failure. A later scheduleAfter resets retryCount so that retries resume from 30 seconds. Finally, a negative value other than NO_RETRY_LIMIT throws.

@@ -2,8 +2,10 @@
  * Runs fetches from a Fetchable on a scheduled executor and, when a fetch fails, schedules another
  * one with growing backoff. scheduleAfter starts a chain after a given delay and resets the
  * backoff. Each failure, reported on callbackExecutor, calls scheduleWithBackoff, which cancels
- * any pending run and waits longer. The fields are volatile because both scheduler threads and
- * callback threads read and write them.
+ * any pending run and waits longer. An optional limit caps how many retries follow one
+ * scheduleAfter; once the limit is used up, a further failure schedules nothing until the next
+ * scheduleAfter. The fields are volatile because both scheduler threads and callback threads
+ * read and write them.
  */
 package unnamed;
 
@@ -16,17 +18,33 @@
 
 public class RetryScheduler {
     private static final long MAX_BACKOFF_SECONDS = 960;
+    /** Passed as {@code maxRetries} to retry without limit. */
+    public static final int NO_RETRY_LIMIT = -1;
     public final Fetchable source;
     public final Executor callbackExecutor;
     public final ScheduledExecutorService scheduler;
+    public final int maxRetries;
     public volatile long backoffSeconds;
+    public volatile int retryCount;
     public volatile ScheduledFuture pendingTask;
 
     public RetryScheduler(
             Fetchable source, Executor callbackExecutor, ScheduledExecutorService scheduler) {
+        this(source, callbackExecutor, scheduler, NO_RETRY_LIMIT);
+    }
+
+    public RetryScheduler(
+            Fetchable source,
+            Executor callbackExecutor,
+            ScheduledExecutorService scheduler,
+            int maxRetries) {
+        if (maxRetries < 0 && maxRetries != NO_RETRY_LIMIT) {
+            throw new IllegalArgumentException("maxRetries must be non-negative or NO_RETRY_LIMIT");
+        }
         this.source = Preconditions.checkNotNull(source);
         this.callbackExecutor = callbackExecutor;
         this.scheduler = scheduler;
+        this.maxRetries = maxRetries;
         this.backoffSeconds = -1;
     }
 
@@ -35,6 +53,12 @@
             // cancel(false) does not interrupt a fetch that is already running.
             pendingTask.cancel(false);
         }
+    }
+
+    // True once maxRetries retries have been scheduled since the last scheduleAfter; no further
+    // retry will be scheduled, although the last one may still be pending.
+    public final boolean retryLimitReached() {
+        return maxRetries != NO_RETRY_LIMIT && retryCount >= maxRetries;
     }
 
     // Starts at 30 seconds and doubles up to the maximum.
@@ -59,16 +83,22 @@
      */
     public void scheduleAfter(long delayMillis) {
         cancelPending();
-        // Resetting to -1 makes the next failure wait 30 seconds again; a negative delay is
-        // clamped to zero.
+        // Resetting to -1 makes the next failure wait 30 seconds again, and the retry count starts
+        // over; a negative delay is clamped to zero.
         backoffSeconds = -1;
+        retryCount = 0;
         pendingTask =
                 scheduler.schedule(this::tryFetch, Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
     }
 
     public final void scheduleWithBackoff() {
+        if (retryLimitReached()) {
+            // Give up; only scheduleAfter starts a new chain.
+            return;
+        }
         cancelPending();
         backoffSeconds = nextBackoff();
+        retryCount++;
         pendingTask = scheduler.schedule(this::tryFetch, backoffSeconds, TimeUnit.SECONDS);
     }
 
